The control panel identifies its six grid tiles by bare numbers, and the same numbers are repeated separately for handling taps, choosing icons, deciding whether a tile is enabled and deciding which positions get a view. The power tile's tap sound is even worked out from the index of an unrelated display slot. Moving or adding a tile means finding every copy, and missing one pairs an icon with the wrong action. Give the tile positions one shared, readable definition used everywhere. Icons, sounds, enabled state, tap behaviour and the number of tiles must stay as they are.

The tile layout of this panel exists only as literals. The click handler switches on 0 to 5, the tile model's getContent switches on 0 to 5 again to pick icons, isEnabled compares idx with 0, 3 and 1, and getGridChildView cuts off at 6. Nothing ties these together except a comment above the click switch saying that all three places must change together. A comment like that records a coupling the code should express itself.

The sound check is the worst spot. It asks whether idx equals PANEL_MODE_POWER+1. PANEL_MODE_POWER is 0 and belongs to a different index space: it is a slot in the display modes, next to PANEL_MODE_FAN at 1 and PANEL_MODE_SPEED at 2. The sum happens to be 1, which is the position of the power tile, so the result is right by coincidence. If someone reorders the display slots, the power sounds move to another tile although the grid has not changed.

My approach is to name each tile position once and use those names in every place that now holds a number. I put the constants directly below the PANEL_MODE group, because that is where the two numberings are easiest to confuse, and the comment there says that they are separate. The names follow what the tap does: quick timer, power, wind direction, timer, mode and speed. A seventh constant holds the number of tiles, so the cut-off for views sits beside the positions it depends on.

I consider moving everything about a tile into one object or enum with its icon, enabled rule and click action. That would remove the parallel switches altogether, but it is a much larger reshaping. The click actions are private methods of the activity, and the quick timer icon depends on the current power state, so such an object would need callbacks into live state. For six fixed tiles, shared names take away the hazard while leaving the flow recognisable. Reusing the PANEL_MODE constants with offsets is the other pattern the code suggests, and that is exactly the confusion I want to get rid of.

The constants are private static final ints with literal initialisers, so they are compile-time constants and valid as case labels, both in the activity's own switch and in the one inside the inner class MyGridViewData. I keep them private because the numbering is a detail of this screen. The rest of the program opens the panel by its class, from RFWuKongTabActivity through an Intent and from RFWuKongDev through gotoSpecificPage, and neither route depends on tile numbers.

Take a tap on the power tile, idx 1. Today the comparison is 1 == 0 + 1, which is true, so sound 3 plays when the power is off and sound 2 when it is on, and then case 1 calls onClickPower. With the names in place the comparison is idx == TILE_POWER, which is 1 == 1, the same sounds play and case TILE_POWER calls the same method. A tap with idx 4 fails the sound comparison both ways, plays sound 1 and reaches onClickMode both ways.

For views, position 5 is below 6 today and goes to super.getGridChildView, while position 6 gives null. With TILE_COUNT equal to 6 both outcomes are the same. I also fold the local variable and the unbraced else into a single conditional return, since the method makes only one choice. The bound stays an at-or-above test, so larger positions still give null as well.

In isEnabled the structure stays as it is. The quick timer follows slave.is_support_public_shortcuts_onoff, the timer and power tiles keep the initial true, and everything else follows isPowerOn. That last group includes any index without a name, so an unexpected idx is treated as before. The default branches of the two switches are also left alone: an unknown index still gets the "Unkown" content and still goes to onClickCustomKey. Correcting that spelling would change a text, which is a separate matter.

Some comments have to move with the code. The warning that three places share the numbers 0 to 5 stops being accurate, so it becomes a short hint about what a new tile needs besides a click case: an icon in MyGridViewData and a higher TILE_COUNT. The note on enabled tiles names the tiles instead of giving numbers, and the one on the cut-off no longer repeats a literal. The Chinese labels on the click cases stay, because they still describe each action.

A test should pin the mapping rather than the constants. For each idx from 0 to 5 it would check the icon from getContent, the result of isEnabled with the power on and off, and the sound played on a tap, with idx 1 the only one giving 2 or 3. It should also check that position 6 yields no view while position 5 is still passed on to the superclass. Those expectations hold for the present code too, which makes them a fair check that only the naming changes.

@@ -81,6 +81,19 @@
 	protected final int PANEL_MODE_POWER = 0;
 	protected final int PANEL_MODE_FAN = 1;
 	protected final int PANEL_MODE_SPEED = 2;
+
+	/**
+	 * Grid tile positions, shared by gridItemClick, getGridChildView and MyGridViewData. They are
+	 * separate from the PANEL_MODE slots above.
+	 */
+	private static final int TILE_QUICK_TIMER = 0;
+	private static final int TILE_POWER = 1;
+	private static final int TILE_WIND_DIRECT = 2;
+	private static final int TILE_TIMER = 3;
+	private static final int TILE_MODE = 4;
+	private static final int TILE_SPEED = 5;
+	private static final int TILE_COUNT = 6;
+
 	protected ArrayList<GridItemData> mGridItemList = new ArrayList<GridItemData>();
 
 	@Override
@@ -447,9 +460,9 @@
 			showGotoMatchPageDialog();
 			return;
 		}
-		// Index 1 is the power tile: sound 3 when turning on, 2 when turning off, and 1 for every
-		// other tile.
-		if(idx==PANEL_MODE_POWER+1)
+		// The power tile plays sound 3 when turning on and 2 when turning off; every other tile
+		// plays 1.
+		if(idx==TILE_POWER)
 		{
 			if(!rfWukongState.isPowerOn()){
 				soundUtls.playSound(3);
@@ -460,25 +473,24 @@
 			soundUtls.playSound(1);
 		}
 
-		// Tile indices 0 to 5 are fixed here, in MyGridViewData and in getGridChildView, so all
-		// three must change together.
+		// A new tile also needs an icon in MyGridViewData and a higher TILE_COUNT.
 		switch (idx) {
-			case 0: // 快定时
+			case TILE_QUICK_TIMER: // 快定时
 				onClickTimerOnOff();
 				break;
-			case 1: // 电源
+			case TILE_POWER: // 电源
 				onClickPower();
 				break;
-			case 2: // 风向
+			case TILE_WIND_DIRECT: // 风向
 				onClickWindTo();
 				break;
-			case 3: // 定时
+			case TILE_TIMER: // 定时
 				onClickTimer();
 				break;
-			case 4: // 模式
+			case TILE_MODE: // 模式
 				onClickMode();
 				break;
-			case 5: // 风速
+			case TILE_SPEED: // 风速
 				onClickSpeed();
 				break;
 			default:
@@ -568,13 +580,8 @@
 	
 	@Override
 	protected View getGridChildView(int pos) {
-		View v;
-		// Positions 6 and above get no view, which matches the six handled tiles.
-		if(pos >= 6){
-			v = null;
-		}else
-			v = super.getGridChildView(pos);
-		return v;
+		// Positions past the last tile get no view.
+		return pos >= TILE_COUNT ? null : super.getGridChildView(pos);
 	}
 
 
@@ -592,25 +599,25 @@
 		public Object getContent() {
 			Object sc ;
 			switch (idx){
-				case 0:
+				case TILE_QUICK_TIMER:
 					// When powered on the quick-timer tile shows the timer-off icon, since the
 					// next quick action would switch off.
 					sc = rfWukongState.isPowerOn() ?
 							R.drawable.tcm_ctrl_timer_off : R.drawable.tcm_ctrl_timer_on;
 					break;
-				case 1:
+				case TILE_POWER:
 					sc = R.drawable.tcm_ctrl_power;
 					break;
-				case 2:
+				case TILE_WIND_DIRECT:
 					sc = R.drawable.tcm_ctrl_fan;
 					break;
-				case 3:
+				case TILE_TIMER:
 					sc = R.drawable.tcm_ctrl_timer;
 					break;
-				case 4:
+				case TILE_MODE:
 					sc = R.drawable.tcm_ctrl_mode;
 					break;
-				case 5:
+				case TILE_SPEED:
 					sc = R.drawable.tcm_ctrl_speed;
 					break;
 				default:
@@ -628,11 +635,11 @@
 		@Override
 		public boolean isEnabled() {
 			boolean  isEnabled = true;
-			// Tile 0 depends on shortcut support, tiles 1 and 3 are always enabled, and all others
-			// need the power on.
-			if(idx == 0){
+			// The quick timer depends on shortcut support, the power and timer tiles are always
+			// enabled, and all others need the power on.
+			if(idx == TILE_QUICK_TIMER){
 				isEnabled = slave.is_support_public_shortcuts_onoff;
-			} else if ( idx != 3 && idx != 1){
+			} else if ( idx != TILE_TIMER && idx != TILE_POWER){
 				isEnabled = rfWukongState.isPowerOn();
 			}
 			return isEnabled;
